The JSON value writer repeats itself in its two central paths. Writing a named field has two near-identical branches that differ only in how a null value is treated. The "open an object, let an encoder write the fields, close it" sequence also appears twice: once for registered object encoders and once for the fallback encoder. That makes the null rules and the object wrapping easy to change in one place and miss in the other. I want each of these written once. The JSON output must stay byte-for-byte the same for every input and for both settings of ignoreNullValues.

encodeField splits on ignoreNullValues at the top. When the flag is set, a null value returns at once. Otherwise the method calls ensureActive, writes the name and calls encode. When the flag is clear, it calls ensureActive and writes the name. Then it checks for null itself, calling writer.nullValue() and returning, and only calls encode for non-null values. So the ensureActive, name and encode steps appear in both halves. The only real decision is whether a null value skips the field entirely.

The explicit null check in the second half is also redundant. encode already begins with "if (value == null) { writer.nullValue(); return this; }". Passing null to encode therefore writes exactly the JSON null that the hand-written branch writes. That means the method reduces to one decision, value == null && ignoreNullValues, which returns this. Everything else can share one path: ensureActive, writer.name(name), then return this.encode(value). encode returns this, so the return value is unchanged too.

I am keeping the ensureActive call before the name, in the same position as today. active is final and always true, so the call never fails. Dropping it is still a different kind of change from this tidy-up, so I leave it alone.

The second duplication is in encode's lookup tail. The objectEncoders branch calls writer.beginObject(), objectEncoder.encode(value, this), writer.endObject() and returns this. The fallback branch at the end repeats the same four lines with fallbackEncoder. Both encoders are typed ObjectEncoder, so one private helper can take the encoder and the value, wrap the call in beginObject/endObject, and return this. Both branches then become a single return of that helper. The comment that explains why the braces are opened here ("Object encoders write only the fields…") moves onto the helper, where it still holds. The fallback branch keeps its own comment about going to the fallback encoder inside its own JSON object, which stays true. I give the helper a private, non-final-irrelevant signature that declares IOException, like encode, so nothing outside the class can depend on it.

I considered flattening the whole nested if/else chain in encode into early returns. That would re-indent the array, collection and map blocks and make the change much larger without removing any real duplication. I also looked at folding the Number[] loop into the Object[] loop, since the two are identical. That is a separate small cleanup, and I want this change focused on the two repeated write paths.

Example one is the map {a=null, b=1}. With ignoreNullValues set, the present code reaches encodeField("a") with a null value and returns before writing a name. It then writes "b" and 1, giving {"b":1}. The new code hits the combined condition for "a" and returns the same way, so the result is again {"b":1}. With the flag clear, the present code writes the name "a", sees null and calls writer.nullValue(), then writes "b":1, giving {"a":null,"b":1}. The new code writes the name "a" and calls encode(null), which calls writer.nullValue(), giving the same {"a":null,"b":1}. The javadoc's example therefore stays accurate and needs no edit.

Example two is a value whose exact class is registered in objectEncoders, with an encoder that adds one long field "x" = 5. Today encode writes "{", the encoder calls add(field, 5L) to write "x":5, and encode writes "}". The result is {"x":5}. Through the helper the calls happen in the same order on the same writer, so the output is still {"x":5}. A value that matches nothing goes through the same helper with fallbackEncoder and is still wrapped in its own braces.

Other callers reach this class through the constructor, encode and the add methods, so neither change affects them. Tests should pin down both null modes for a map with a null value, including the exact key order. They should also check that an object-encoded value and a fallback-encoded value are each wrapped in exactly one pair of braces. Finally, a nested case such as an object encoder that adds a null field through add(field, Object) should produce the same output under both flag settings as it does now.

@@ -80,23 +80,13 @@
     * it is not.
     */
    public final JsonValueWriter encodeField(Object value, String name) throws IOException {
-      if (this.ignoreNullValues) {
-         if (value == null) {
-            return this;
-         }
-         this.ensureActive();
-         this.writer.name(name);
-         this.encode(value);
+      if (value == null && this.ignoreNullValues) {
          return this;
       }
       this.ensureActive();
       this.writer.name(name);
-      if (value == null) {
-         this.writer.nullValue();
-         return this;
-      }
-      this.encode(value);
-      return this;
+      // encode writes JSON null for a null value, so both modes share this path.
+      return this.encode(value);
    }
 
    public final JsonValueWriter encode(Object value) throws IOException {
@@ -192,12 +182,7 @@
             ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(value.getClass());
             ValueEncoder valueEncoder;
             if (objectEncoder != null) {
-               // Object encoders write only the fields, so the surrounding braces are opened and
-               // closed here.
-               this.writer.beginObject();
-               objectEncoder.encode(value, this);
-               this.writer.endObject();
-               return this;
+               return this.encodeObject(objectEncoder, value);
             } else {
                valueEncoder = (ValueEncoder) this.valueEncoders.get(value.getClass());
                if (valueEncoder != null) {
@@ -210,14 +195,22 @@
                } else {
                   // Any value matched by none of the steps above goes to the fallback encoder,
                   // inside its own JSON object.
-                  this.writer.beginObject();
-                  this.fallbackEncoder.encode(value, this);
-                  this.writer.endObject();
-                  return this;
+                  return this.encodeObject(this.fallbackEncoder, value);
                }
             }
          }
       }
+   }
+
+   /**
+    * Object encoders write only the fields, so the surrounding braces are opened and closed here.
+    * Used both for encoders found in objectEncoders and for the fallback encoder.
+    */
+   private JsonValueWriter encodeObject(ObjectEncoder encoder, Object value) throws IOException {
+      this.writer.beginObject();
+      encoder.encode(value, this);
+      this.writer.endObject();
+      return this;
    }
 
    public final void ensureActive() {
